A playback flow cannot be abandoned once prepare has been called. In threaded mode the result arrives later on another thread, and when a caller switches to a new source before the old request finishes, the stale flow still reports success or error to its listener, which can then act on the wrong source. Callers also cannot ask a flow whether it has finished preparing or failed. A caller should be able to cancel a flow so that late results are silently dropped and the flow no longer counts as ready. It should also be able to ask a flow for its current preparation state.

Today the base class holds a protected `listener` field that subclasses call directly when their request finishes. `setListener` stores whatever it is given, and `setRunInThread` decides whether the subclass requests run on a worker thread. Nothing in the base class records whether a result has arrived, and nothing lets a caller say it no longer wants one. Once `prepare()` has been started in threaded mode, a result will reach the listener at some later point, whatever the caller has done in between.

That matters because of how the flow is used. The player keeps a single `flow` field and replaces it with `fromPlayAuth`, `fromLocalSource` or `fromVidSource` whenever a new source is given. Its success path reads `flow.getPlayInfo()` and `flow.getQuality()`. If an old flow's result arrives after the field has been replaced, the success handler probably reads play info from the new flow, which may not be prepared yet, or it reports an error for a source the user has already left. The download path builds its own flow with `fromDataSource` and has the same exposure. The weakness rests in this class: there is no way to tell a flow that its answer no longer matters.

I want two capabilities. The first is a `cancel()` that makes a flow drop any result that arrives afterwards. The second is a small state query: still pending, prepared, failed or cancelled. Callers can then check a flow before trusting it, and `isReady` can refuse a cancelled flow.

The obvious alternative is to make `prepare()` final in the base class and have it call an abstract hook. The base class could then mark "preparing" and own the whole lifecycle. That would break every subclass, because each one overrides `prepare()` itself. A tidier option exists. Subclasses already report through the protected `listener` field, so if `setListener` stores a wrapper around the caller's listener, every subclass callback passes through the base class without any subclass changing. The field keeps its type `Listener`, so subclass code such as `listener.onSuccess()` still compiles. The wrapper, a private inner class `GuardedListener`, checks the cancelled flag, updates the state and then forwards the call unchanged: the same code and message reach the caller.

Because the base class cannot see when a subclass actually starts its request, I do not add a "preparing" state. The states are `PENDING`, `PREPARED`, `FAILED` and `CANCELLED`. `PENDING` honestly means "no result delivered yet", whether or not prepare has been called. `getState()` reports `CANCELLED` whenever the flag is set, even if a result had already come in. That way a caller who cancelled never sees a stale `PREPARED`.

Threading is the main edge case. With `runInThread` true, the result arrives on a worker thread while `cancel()` is probably called from the caller's thread, so both `cancelled` and `state` are volatile. There is still a narrow window: the wrapper may read `cancelled` as false just before `cancel()` runs, and forward one last result. I accept that. Closing the window would need a lock held across the caller's callback, which could deadlock if the callback itself touches the flow. Dropping every result that starts after cancel is the useful guarantee, and I document it that way.

Null handling stays as it is. Today `setListener(null)` leaves `listener` null, and subclasses presumably cope with that already, so I store null rather than wrapping it. Wrapping null would turn a missing listener into a NullPointerException inside the wrapper. `setListener` with a real listener wraps it once per call, so replacing the listener works as before. The wrapper binds to the flow it was created in, so it reads that flow's flag.

`isReady` is a static, null-safe check that the player uses before calling `prepare()`. It now also returns false for a cancelled flow. No flow can be cancelled today, so every existing call gets exactly the result it gets now, and only code that starts using `cancel()` sees the difference. The comment on `isReady` has to say so. The header comment describing the caller sequence and the `Listener` documentation also need a sentence about cancellation so they stay true.

I leave `isForceQuality`, `getQuality`, `getMediaInfo` and `getPlayInfo` alone. They are abstract and subclass-owned. Cancelling does not wipe data a subclass already holds; it only stops further notifications, and I say that in the `cancel()` comment rather than pretending otherwise. `cancel()` also does not abort the underlying request. Subclasses probably have no abort hook to call from here, so the request may still run to completion and be ignored.

Take a flow made with `fromVidSource` in threaded mode whose request later fails with some code and message. Today the listener receives `onError` with that code and message, and nothing records the failure. With the wrapper the listener receives the same code and message, and `getState()` then returns `FAILED`. Now suppose the caller calls `cancel()` on that flow before the failure arrives. Today the error would still be delivered. With the change the wrapper sees `cancelled` set and returns without calling the listener, `getState()` returns `CANCELLED`, and `isReady(flow)` returns false even if `isAuthReady()` would say true.

A second case is a flow whose success arrives normally with no cancel. The caller sees exactly one `onSuccess()` as before, and `getState()` moves from `PENDING` to `PREPARED`. A caller that never calls `cancel()` or `getState()` notices nothing.

A test should use a small subclass whose `prepare()` calls `listener.onSuccess()` or `listener.onError(...)` directly. It should check four things: state moves from `PENDING` to `PREPARED` or `FAILED`; the forwarded code and message are unchanged; no callback reaches the caller after `cancel()`, and state reads `CANCELLED`; and `isReady` is false for a cancelled flow whose `isAuthReady()` returns true. It should also check that `setListener(null)` leaves the field null and that `isReady(null)` is still false.

@@ -2,7 +2,8 @@
  * Picks and runs a playback flow for one kind of source: a data source, a local file, a play auth
  * or a vid. Each factory wraps its source in a PlaySources holder and hands it to the matching
  * concrete flow. Callers then set a Listener, optionally choose threaded mode, and call prepare.
- * Once it succeeds, they read quality, media info and play info from the flow.
+ * Once it succeeds, they read quality, media info and play info from the flow. A flow that is no
+ * longer wanted can be cancelled; results that arrive after that are dropped.
  */
 package com.aliyun.vodplayer.play.flow;
 
@@ -27,6 +28,8 @@
 
     protected Listener listener;
     private boolean runInThread = true;
+    private volatile boolean cancelled = false;
+    private volatile State state = State.PENDING;
 
     protected BasePlayFlow() {
 
@@ -62,13 +65,18 @@
 
     /**
      * Null-safe readiness check; the meaning of "ready" comes from each subclass's isAuthReady.
+     * A cancelled flow is never ready.
      */
     public static boolean isReady(BasePlayFlow baseFlow) {
-        return baseFlow != null && baseFlow.isAuthReady();
+        return baseFlow != null && !baseFlow.isCancelled() && baseFlow.isAuthReady();
     }
 
+    /**
+     * The listener is wrapped so that results reaching it update getState, and results that
+     * arrive after cancel are dropped. Passing null clears the listener as before.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new GuardedListener(listener);
     }
 
     /**
@@ -77,6 +85,27 @@
      */
     public void setRunInThread(boolean inThread) {
         this.runInThread = inThread;
+    }
+
+    /**
+     * Stops this flow from reporting further results. Any onSuccess or onError that starts after
+     * this call is dropped. The underlying request is not aborted, and data the flow already holds
+     * stays readable.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Current preparation state. PENDING until a result is delivered, CANCELLED once cancel has
+     * been called, regardless of any earlier result.
+     */
+    public State getState() {
+        return cancelled ? State.CANCELLED : state;
     }
 
     public abstract boolean isForceQuality();
@@ -97,7 +126,7 @@
 
     /**
      * Result of prepare: onSuccess when play info is ready, onError with a code and message
-     * otherwise.
+     * otherwise. Neither is called once the flow has been cancelled.
      */
     public interface Listener {
         void onSuccess();
@@ -105,4 +134,43 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Preparation state of a flow, as reported by getState.
+     */
+    public enum State {
+        PENDING,
+        PREPARED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Records the outcome and drops results after cancel, then forwards them unchanged.
+     */
+    private final class GuardedListener implements Listener {
+        private final Listener target;
+
+        GuardedListener(Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (cancelled) {
+                return;
+            }
+            state = State.PREPARED;
+            target.onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (cancelled) {
+                return;
+            }
+            state = State.FAILED;
+            target.onError(code, msg);
+        }
+    }
+
 }
